Removing a phone number from an account gives no feedback at all. The request goes out and, whether the server accepts it, rejects it or cannot be reached, the caller hears nothing, and the user held locally keeps the old number. A screen therefore cannot confirm the removal or show why it failed. Let callers ask for the outcome of a removal: success once the returned user is saved locally, otherwise an error text chosen by the same rules as for account updates. Existing calls that do not ask for the outcome must behave as they do now.

The class does two jobs, and they treat the server's answer very differently. According to its header comment, updateUser maps the store's callbacks onto OnStoreUserListener and signals success only after the repository has stored the user. removePhoneNumber sends its request with three empty callbacks, so a returned OpngoUser, a SparkError and a failure message all vanish. The need follows directly from that: the information arrives typed and complete enough to act on, and nobody can get at it.

There are two losses here. The caller cannot tell the person using the app whether the number is gone, and the local repository is not given the user that comes back, so it probably still holds the removed number until something else refreshes it. Both are solved in the same place, the success callback, by saving the returned user first and reporting afterwards. Reporting before the save would let a screen reread the old number right after being told that it was removed.

I add a removePhoneNumber that takes an OnStoreUserListener as a fourth argument and leave the three-argument one alone. Making the existing method save the user as well is tempting, but it changes what current callers get. If a caller sends a removal and an update close together, a late removal response could write an older user over a newer one. A caller that passes a listener can wait for the answer before sending the next request; a caller of the silent form has no such signal. So the silent form stays silent, and its comment points to the one that reports.

Reusing OnStoreUserListener seems better than inventing a second listener type. Its two calls, onStoreUserSuccess and onStoreUserError, already say exactly what a removal needs to say, and a screen that handles account updates can treat both results alike. The new method is declared on this class and carries no @Override, because the interface does not declare it. The edit activity creates this class directly, but if it keeps the object in a field of the interface type, that field's type or the interface has to follow before the screen can use the method. That still has to be checked.

The error rule must not exist twice. At present the choice between the friendly markup and "Unknown error" sits inside one onError callback. I move it unchanged into a private reportError that takes the error and the listener, and both onError callbacks call it. Passing the listener in, instead of returning a text, keeps the branch exactly as it reads today.

Take a removal the server rejects with a human error that is friendly and has the markup "Wrong password". Under the present lines the empty onError runs and nothing happens. With the listener passed, reportError finds a non-null error with a friendly human part, and onStoreUserError receives "Wrong password". If the same error is not friendly, or sparkError is null, the listener gets "Unknown error". For an account update, these inputs give the same texts before and after.

A connection failure with the message "timeout" is equally lost today. In the new method onFailure hands "timeout" to onStoreUserError unchanged, which matches how updates treat failure messages. One assumption remains to be confirmed: that the server's answer to a removal carries the full user. The response type says OpngoUser, and the new method saves whatever getData returns, so an answer without a user would be handed to the repository as it is.

Tests should pin down the order on success, with onStoreUserSuccess silent until the repository's completion callback fires and then called once. They should also cover the friendly, unfriendly, missing-human and null errors for both the update and the removal, and the unchanged failure message. A last case should show that the three-argument call still sends its request and leaves the repository untouched. The header comment also needs correcting, since its claim that removePhoneNumber ignores the result is true only of the form without a listener.

@@ -1,7 +1,8 @@
 /*
  * Sends account edits to the account store and saves the returned user in the local repository.
  * updateUser maps the store's callbacks onto OnStoreUserListener and signals success only after
- * the repository has stored the user. removePhoneNumber sends its request and ignores the result.
+ * the repository has stored the user. removePhoneNumber does the same when it is given a listener;
+ * without one it sends its request and ignores the result.
  */
 package spark.app.activity.opngo.account.edit;
 
@@ -48,13 +49,7 @@
 
             @Override
             public void onError(SparkError sparkError) {
-                // Only a friendly human error passes its markup on. A null error, a missing human
-                // part or an unfriendly one yields "Unknown error".
-                if (sparkError != null && sparkError.getHuman() != null && sparkError.getHuman().isFriendly()) {
-                    listener.onStoreUserError(sparkError.getHuman().getMarkup());
-                } else {
-                    listener.onStoreUserError("Unknown error");
-                }
+                reportError(sparkError, listener);
             }
 
             @Override
@@ -69,6 +64,7 @@
     public void removePhoneNumber(CharSequence email, CharSequence password, CharSequence phoneNumber) {
 
         // All three callbacks are empty, so neither success nor failure is reported or logged.
+        // Callers that need the outcome pass a listener to the method below.
         opngoAccountStore.removePhoneNumber(new SparkCallback<ObjectResponse<OpngoUser>>() {
             @Override
             public void onSuccess(ObjectResponse<OpngoUser> response) {
@@ -86,4 +82,41 @@
             }
         }, email, password, phoneNumber);
     }
+
+    /**
+     * Removes the phone number, saves the returned user in the local repository and reports the
+     * outcome to the listener, which sees success only once the user is saved.
+     */
+    public void removePhoneNumber(CharSequence email, CharSequence password, CharSequence phoneNumber,
+                                  OnStoreUserListener listener) {
+
+        opngoAccountStore.removePhoneNumber(new SparkCallback<ObjectResponse<OpngoUser>>() {
+            @Override
+            public void onSuccess(ObjectResponse<OpngoUser> response) {
+                opngoUserRepository.setOpngoUser(response.getData(), () -> {
+                    listener.onStoreUserSuccess();
+                });
+            }
+
+            @Override
+            public void onError(SparkError sparkError) {
+                reportError(sparkError, listener);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                listener.onStoreUserError(message);
+            }
+        }, email, password, phoneNumber);
+    }
+
+    private void reportError(SparkError sparkError, OnStoreUserListener listener) {
+        // Only a friendly human error passes its markup on. A null error, a missing human
+        // part or an unfriendly one yields "Unknown error".
+        if (sparkError != null && sparkError.getHuman() != null && sparkError.getHuman().isFriendly()) {
+            listener.onStoreUserError(sparkError.getHuman().getMarkup());
+        } else {
+            listener.onStoreUserError("Unknown error");
+        }
+    }
 }
